The tests for getRangeAsync ask for a single slice from the middle of a file, and never look at what happens when the request fails. A client that mishandled the very first byte, the very last byte, or a range of just one byte would still pass. Nor does anything check that a connection closed before any answer ends up in onError, for either getAsync or getRangeAsync. Please cover the edges of the file and the dropped connection, and keep today's checks on the status, the bytes and the Range header just as strict.

The range test today serves a hundred-byte file whose bytes equal their offsets, asks for 10 through 19, and checks three things: the status is HTTP_PARTIAL, the ten bytes are the ones valued 10 to 19, and the server recorded "/file bytes=10-19". That is a good check of an ordinary slice, but it is the only one. Both bounds are non-zero, they differ, and neither touches the end of the file, so the cases where inclusive bounds usually go wrong are left out.

The cases I want are 0 through 0 and 99 through 99. A client that treats a start of zero as "no range", or equal bounds as an empty range, behaves perfectly for 10 through 19 and wrongly for 0 through 0. With inclusive bounds, 0 through 0 has to give one byte valued 0 and the header bytes=0-0, while 99 through 99 has to give one byte valued 99 and bytes=99-99. Since each byte's value is its offset, a shift by one shows up straight away in the comparison.

The second gap is failure. The header comment lists 200, 206 and 404 answers for getAsync, and for getRangeAsync only the header it sends. All of those involve a server that answers. A connection that closes with no status line at all is a different path, and both calls have an onError taking an IOException that ought to receive it. If the exception were lost on the background thread, a caller would wait for a callback that never comes, which is worth pinning down.

What makes this awkward is the shape of the range test. Its callback is written inline, and its onError calls completeExceptionally, so a failure surfaces as an ExecutionException thrown from get. That is fine when failure is only ever unexpected, but poor when a test wants to assert it. Copying the anonymous object for each further request would also bury the bounds, which are the point of each case. So I move the callback into one helper whose future completes normally either way: with the status and body from onResponse, or with the IOException from onError. An unexpected failure still fails the range test, because an IOException never equals the expected pair.

I let the helper, bytes, take the request as a function that receives the callback, rather than take a path and two bounds. Each case then still spells out its own getRangeAsync call with literal bounds, and the helper does nothing but turn a callback into a value. It still returns a future, so every wait keeps its explicit ten-second limit at the call.

One detail matters in the comparison. A Pair holding a ByteArray compares the array by identity, so two pairs with the same contents would be unequal. I therefore turn the body into a list before pairing it. The expected value for 10 through 19 becomes HTTP_PARTIAL paired with the list of bytes 10 to 19, and a single assertEquals covers both status and contents. Length, order and every value are still compared, so nothing gets looser than the array assertion, whose import then has no use.

For the recorded headers, I compare the whole list after the three requests: "/file bytes=10-19", "/file bytes=0-0" and "/file bytes=99-99", in that order. Each request is waited for before the next one starts, so the order is fixed. Comparing the entire list also catches a stray extra request. The server probably serves one-byte ranges the same way as the ten-byte one, since it already answers an inclusive range, but that is the one assumption to confirm on the first run.

For the dropped connection, I use the server's override hook to close the exchange and report it as handled. I prefer this to shutting the server down first, because the address stays valid and the client really does connect before it loses the other side. The platform's HTTP connection may quietly try a GET again after such a close. That does no harm, since the override closes every exchange, and I make no claim about how many requests arrive.

The new failure test runs both calls against that server and requires an IOException from each. I assert only the type, because the message and the exact subclass belong to the platform and can vary. The header comment also has to mention the closed connection, so that it still describes what the class checks.

@@ -1,11 +1,11 @@
 /*
  * Checks HttpClient's async calls against a local server: how getAsync reports 200, 206 and 404
- * answers, and the Range header getRangeAsync sends. Each callback completes a CompletableFuture,
- * and the test thread waits up to ten seconds for it.
+ * answers, the Range header getRangeAsync sends and the bytes it gets, and how both report a
+ * connection closed without an answer. Each callback completes a CompletableFuture, and the test
+ * thread waits up to ten seconds for it.
  */
 package app.banner
 
-import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -35,6 +35,21 @@
         return result
     }
 
+    /** Like [text], for a ResponseCallback: onResponse gives the (status code, body) pair. */
+    private fun bytes(request: (HttpClient.ResponseCallback) -> Unit): CompletableFuture<Any> {
+        val result = CompletableFuture<Any>()
+        request(object : HttpClient.ResponseCallback {
+            override fun onResponse(httpURLConnection: HttpURLConnection) {
+                result.complete(httpURLConnection.responseCode to httpURLConnection.inputStream.readBytes().toList())
+            }
+
+            override fun onError(throwable: IOException) {
+                result.complete(throwable)
+            }
+        })
+        return result
+    }
+
     @Test
     fun getAsyncGivesA200Or206BodyToOnResultAndA404ToOnError() {
         TestServer().use { server ->
@@ -51,26 +66,32 @@
     }
 
     @Test
+    fun aConnectionClosedWithoutAnAnswerGoesToOnErrorOfBothCalls() {
+        TestServer().use { server ->
+            server.override = { exchange ->
+                exchange.close()
+                true
+            }
+            assertTrue(text(server, "/file").get(10, TimeUnit.SECONDS) is IOException)
+            val range = bytes { HttpClient().getRangeAsync(server.url + "/file", 10, 19, it) }
+            assertTrue(range.get(10, TimeUnit.SECONDS) is IOException)
+        }
+    }
+
+    @Test
     fun getRangeAsyncAsksForAnInclusiveRange() {
         TestServer().use { server ->
             server["/file"] = ByteArray(100) { it.toByte() }
-            val result = CompletableFuture<Pair<Int, ByteArray>>()
             // The bounds are inclusive, so 10 through 19 asks for ten bytes.
-            HttpClient().getRangeAsync(server.url + "/file", 10, 19, object : HttpClient.ResponseCallback {
-                override fun onResponse(httpURLConnection: HttpURLConnection) {
-                    result.complete(httpURLConnection.responseCode to httpURLConnection.inputStream.readBytes())
-                }
-
-                override fun onError(throwable: IOException) {
-                    result.completeExceptionally(throwable)
-                }
-            })
-            val (code, bytes) = result.get(10, TimeUnit.SECONDS)
-            assertEquals(HttpURLConnection.HTTP_PARTIAL, code)
-            // The expected values are 10 to 19, matching the offsets asked for.
-            assertArrayEquals(ByteArray(10) { (it + 10).toByte() }, bytes)
-            // The header sent is bytes=10-19, with the end passed through unchanged.
-            assertEquals(listOf("/file bytes=10-19"), server.ranges)
+            val middle = bytes { HttpClient().getRangeAsync(server.url + "/file", 10, 19, it) }.get(10, TimeUnit.SECONDS)
+            assertEquals(HttpURLConnection.HTTP_PARTIAL to (10..19).map { it.toByte() }, middle)
+            // Equal bounds ask for one byte, here the first and then the last of the file.
+            val first = bytes { HttpClient().getRangeAsync(server.url + "/file", 0, 0, it) }.get(10, TimeUnit.SECONDS)
+            assertEquals(HttpURLConnection.HTTP_PARTIAL to listOf<Byte>(0), first)
+            val last = bytes { HttpClient().getRangeAsync(server.url + "/file", 99, 99, it) }.get(10, TimeUnit.SECONDS)
+            assertEquals(HttpURLConnection.HTTP_PARTIAL to listOf<Byte>(99), last)
+            // Each header carries both bounds unchanged.
+            assertEquals(listOf("/file bytes=10-19", "/file bytes=0-0", "/file bytes=99-99"), server.ranges)
         }
     }
 }
